Two places in the issue list handling search a list for the entry with a given id: the single-issue fetch and the add-or-replace merge used for paging and the archive. Each does it with its own loop and its own found/index bookkeeping. They should share one id lookup so both places locate entries the same way, with identical replace and append behaviour.

Today `fetchIssue` and `addOrReplaceIssue` each scan a list by id, and each does it in its own way. In the fetch callback, a loop runs over `list` up to a cached size `n`, sets the matching slot to the resolved issue and breaks. `addOrReplaceIssue` keeps a `found` flag and an `index` that starts at 0, loops while re-reading `issueList.size()`, and afterwards branches on `found`. Both compare the stored entry's `getId()` with the wanted id, so they agree on what a match is. The bookkeeping differs, though, and that obscures the one decision each method actually makes. The `index = 0` default in `addOrReplaceIssue` is only safe because `found` guards it.

I want one private helper that returns the position of the first entry whose id equals a given id, or -1. `fetchIssue` then replaces the slot when the result is not -1. `addOrReplaceIssue` keeps its rule as it is: if a match exists, replace only when the incoming issue is PROVIDED and the stored one is not; otherwise append. The flag and the dummy default go away, because -1 says the same thing. I considered `List.indexOf`, but it relies on `Issue` equality, not on ids, so the two could disagree. An id comparison matches what both loops do now. I also considered having `addOrReplaceIssue` do the work inside the fetch path, but that would change behaviour. `fetchIssue` must never append an unknown issue and must always replace a known one, whatever its status.

Here are two cases, with a list holding ids A and B where B is not PROVIDED. If `addOrReplaceIssue` gets a PROVIDED B, it finds index 1 today and replaces slot 1. With the helper it gets 1 from the lookup and replaces slot 1. If it gets C, today the loop ends with `found` false and C is appended. With the helper the lookup returns -1 and C is appended. In `fetchIssue`, a matched issue whose id is not in the list is not stored, both now and after the change, and the callback still receives the resolved issue either way.

Edge cases: an empty list yields -1 right away, which matches the empty loops today. Duplicate ids can only arise through paths that bypass the merge. In that case the first match is used, as both loops do now because they break or return on the first hit. The helper reads the size once at the start, as the fetch loop already does. No code in these methods adds to the list during the scan, so that is no change. Both lists are synchronized wrappers, and the iteration is no less guarded than before.

Nothing outside these two methods has to change. The comments on `fetchIssue` and `addOrReplaceIssue` stay accurate. A test should pin down three things. First, a PROVIDED issue replaces a non-PROVIDED one with the same id. Second, a PROVIDED stored entry survives a later copy. Third, an unknown id is appended in paging but not added by `requestIssue`.

@@ -178,13 +178,9 @@
                         } else {
                             list = issues;
                         }
-                        int n = list.size();
-                        for (int index = 0; index < n; ++index) {
-                            Issue existing = list.get(index);
-                            if (existing.getId().equals(id)) {
-                                list.set(index, resolved);
-                                break;
-                            }
+                        int index = indexOfIssue(list, id);
+                        if (index != -1) {
+                            list.set(index, resolved);
                         }
                         callback.onSuccess(resolved);
                         return;
@@ -271,17 +267,8 @@
      * PROVIDED keeps the stored one.
      */
     private void addOrReplaceIssue(List<Issue> issueList, Issue issue) {
-        boolean found = false;
-        int index = 0;
-        for (int i = 0; i < issueList.size(); ++i) {
-            Issue item = issueList.get(i);
-            if (item.getId().equals(issue.getId())) {
-                found = true;
-                index = i;
-                break;
-            }
-        }
-        if (found) {
+        int index = indexOfIssue(issueList, issue.getId());
+        if (index != -1) {
             Issue item = issueList.get(index);
             if (issue.getStatus() == Issue.Status.PROVIDED && item.getStatus() != Issue.Status.PROVIDED) {
                 issueList.set(index, issue);
@@ -289,6 +276,18 @@
         } else {
             issueList.add(issue);
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals issueId, or -1 if there is none.
+     */
+    private int indexOfIssue(List<Issue> issueList, String issueId) {
+        for (int i = 0, n = issueList.size(); i < n; ++i) {
+            if (issueList.get(i).getId().equals(issueId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void storeIssueFile(boolean success, String fileName) {
